The resource index, publicTemporary.json, is fragile. It is overwritten in place, so an interrupted write can leave it truncated, and once it no longer parses, every later update gives up and it stays broken. One entry that is not an object has the same effect. Updates started from separate instances can also interleave, and a resource folder that cannot be listed gets the index deleted. We want an index that is always complete and repairs itself, with observers notified when an unreadable one is rebuilt. The format and the other notification rules must stay as they are.

The index has one job: to tell readers which resources are present and at which version. The H5 config file API asks for the index path, so it probably opens the file whenever a page needs it, with no coordination with the code that writes it. That makes two properties important: the file should be complete at every moment, and a damaged file should not stay damaged. The present code guarantees neither.

The first cause is the way the file is written. Both the branch that creates the index and the branch that refreshes it call file.writeText on the index itself. That call truncates the file and then fills it, so a process killed in between, or a full disk, leaves a partial JSON array behind. A reader that opens the file during the write can see the same partial text.

The second cause turns that accident into a permanent state. When the old index does not parse, the refresh branch logs the error and returns before it rewrites anything. The next update finds the same file, fails in the same way and returns again. Nothing in that branch replaces the bad text, so the only way out is for every resource to disappear, because an empty pending list deletes the file.

Take an index cut off as [{"resourceId":"a","resour while the folder holds resource a at version 2. Today JSONArray throws, the method returns, the file keeps its broken text and no event is sent, however often the update runs. With the new code the read gives null, the index is rewritten as an array holding a at version 2, and PUBLIC_TEMPORARY_RESOURCE_CHANGED goes out once. The following update reads a at version 2, finds nothing newer and stays silent.

A subtler case is an index that parses but contains something other than an object, for example [7,{"resourceId":"a","resourceVersion":1}]. The call to getJSONObject(0) throws, and it sits outside the runCatching that guards the parsing, so the exception ends the whole update before the write. With optJSONObject the 7 is skipped and a is still known at version 1. A pending a at version 1 then rewrites the file without an event, and a pending a at version 2 sends one. I prefer skipping the bad entry to discarding the whole index, because the remaining entries are still good evidence of what observers already know.

For an index that cannot be parsed at all, I have to decide whether to notify. Rebuilding silently would be quieter, but the old versions are lost, so I cannot tell whether anything changed since observers last looked. A missing index already notifies whatever the versions are, and an unreadable one carries just as little information. Treating both as null gives them one rule, and the cost is at most one redundant event for each rebuild.

To write safely, I put the text into a sibling file named after the index with .tmp added, and then rename it over the index. Both files are in the same directory, and on Android a rename within one directory replaces the target in a single step, so a reader gets either the old array or the new one. Writing in place and relying only on the repair would be simpler, but readers would still meet partial files, and each interruption would throw away the old versions needed for the comparison.

The method renameTo reports failure through its return value, so I turn false into an IOException. The exception reaches the runCatching in updateConfig and is logged there like any other failure. Because the event is sent only after the write succeeds, a failed rename leaves the old index intact and sends nothing, and the next update can compare and notify again. A finally block deletes the temporary file, which does nothing after a successful rename. If the process dies before that point, the leftover file is overwritten by the next write, and the scan ignores it because it visits only directories.

The third cause is the lock. @Synchronized on updateConfig locks the instance, but the silent download manager and the H5 download adapter each call PublicTemporary().updateConfig() on a fresh object, so their calls never exclude each other. Two updates can therefore delete directories and write the index at the same time. This matters even more with a fixed temporary name, since two writers would share that file. I move the lock into the companion object so that every instance uses the same one. Turning the class into a singleton would also work, but it would break the constructor calls.

The new lock covers one process only. If more than one process runs updates, they could still overlap, and that has to be checked separately. The event is still sent while the lock is held, as it is today, but the lock is now shared. sendProcessEvent probably hands the event over without waiting for receivers. If it did wait, a receiver that starts an update on another thread would block, so this is worth confirming.

The last gap is in the scan. listFiles returns null both when the directory is missing and when it exists but cannot be read. Today null is treated like an empty folder: the pending list stays empty and the index is deleted although the resources may still be there. The next successful scan then finds no index, creates one and sends an event for resources that never changed. I return early on null and leave the index alone. If the directory really is missing, the index inside it is missing too, so nothing stale survives. An existing folder without resource directories gives an empty array, not null, and still removes the index.

With reading and writing in their own helpers, the three branches of updatePublicTemporaryConfigFile shrink to two cases. An empty pending list deletes the index without an event. Otherwise the old index is read, the new one is written, and the comparison decides about the event. The order matters, because the old contents have to be collected before the rename replaces them. isResourceCreate and isResourceUpdate are called with the same arguments as before, so the rules for new ids and higher versions do not move.

The stored format stays a JSON array of the config objects. The refresh branch builds it with JSONStringer and the create branch with JSONArray, and for these objects both give the same kind of text, so one path through JSONArray is enough and the JSONStringer import goes. updateConfig still takes no arguments and returns Unit. I write that type explicitly because the body becomes a synchronized expression, which would otherwise take its type from the logging call at the end.

Tests should use a temporary folder with one valid resource and a deadline in the future. They should pin down that a truncated index is rebuilt with exactly one event, and that a second update sends none. An index with a stray number should keep its known versions, and removing the last resource should delete the index silently. A further test should make the rename fail, for example by putting a directory with a valid, unexpired resourceConfig where the index belongs, and check that no event is sent and no .tmp file remains. Two instances updating in parallel should always leave an index that parses.

@@ -1,10 +1,11 @@
 /*
  * Scans each subdirectory of the app's external "publicTemporary" folder and deletes any whose
  * resourceConfig is missing, empty, unparseable or past its deadline. It then writes the surviving
- * configs as a JSON array into publicTemporary.json. updateConfig is the entry point; it runs
- * under the instance lock and logs any failure instead of throwing. A process event is sent when
- * the index file is first created, or when a surviving resource has an id not in the old index or
- * a higher version than it had there.
+ * configs as a JSON array into publicTemporary.json, replacing the file as a whole so that readers
+ * never see a partial index. updateConfig is the entry point; it runs under a lock shared by all
+ * instances and logs any failure instead of throwing. A process event is sent when the index file
+ * is first created or rebuilt because it was unreadable, or when a surviving resource has an id not
+ * in the old index or a higher version than it had there.
  */
 package com.wx.desktop.common.bean
 
@@ -12,13 +13,17 @@
 import app.util.FileUtils
 import com.wx.desktop.core.util.ContextUtil
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
-import org.json.JSONStringer
 import logging.Logger3
 
 class PublicTemporary {
     companion object {
+        // Callers create a new PublicTemporary for each update, so the lock is kept here, where
+        // all instances share it.
+        private val updateLock = Any()
+
         fun getFileAbsolutePath(endPath: String): String {
             // Returns an empty string when the external files directory is unavailable, so callers
             // get a blank path.
@@ -72,6 +77,43 @@
         return false
     }
 
+    /**
+     * Returns the ids and versions recorded in the index, or null when the index is missing or is
+     * not a JSON array. Entries that are not objects or have no resourceId are skipped.
+     */
+    private fun readAvailableResourceNameList(file: File): List<Pair<String, Long>>? {
+        if (!file.exists()) {
+            return null
+        }
+        val dirContent = kotlin.runCatching {
+            JSONArray(FileUtils.readText(file.absolutePath))
+        }.getOrElse {
+            Logger3.e("PublicTemporary", "格式不正确，解析json出错", it)
+            return null
+        }
+        return (0 until dirContent.length())
+            .mapNotNull { dirContent.optJSONObject(it) }
+            .filter { it.has("resourceId") }
+            .map { it.optString("resourceId") to it.optLong("resourceVersion") }
+    }
+
+    /**
+     * Writes a sibling file first and renames it over the index, so the old index stays intact
+     * until the new one is complete.
+     */
+    private fun writeConfigFile(pendingResourceList: List<JSONObject>, file: File) {
+        val tempFile = File(file.parentFile, "${file.name}.tmp")
+        try {
+            tempFile.writeText(JSONArray(pendingResourceList).toString())
+            if (!tempFile.renameTo(file)) {
+                throw IOException("rename ${tempFile.name} to ${file.name} failed")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
     private fun notifyResourceObserver() {
         SendEventHelper.sendProcessEvent("PUBLIC_TEMPORARY_RESOURCE_CHANGED")
     }
@@ -81,11 +123,17 @@
         val newConfigFile = File(baseDir, "publicTemporary.json")
         val pendingResourceList = ArrayList<JSONObject>()
 
-        // Only directories are visited, so the index file itself is skipped; if baseDir does not
-        // exist, listFiles gives null, nothing is scanned and the pending list stays empty.
-        baseDir.listFiles { file ->
+        // Only directories are visited, so the index file and its temporary copy are skipped.
+        val dirList = baseDir.listFiles { file ->
             file?.isDirectory ?: false
-        }?.forEach { dirFile ->
+        }
+        // null means baseDir is missing or cannot be read, which says nothing about the resources,
+        // so an existing index is left alone.
+        if (dirList == null) {
+            Logger3.w("PublicTemporary", "目录不存在或无法读取，不更新配置文件")
+            return
+        }
+        dirList.forEach { dirFile ->
             val configFile = File(dirFile, "resourceConfig")
             //如果配置文件都不存在，删除资源
             if (!configFile.exists()) {
@@ -140,68 +188,34 @@
         pendingResourceList: List<JSONObject>,
         file: File
     ) {
-        //pendingResourceList不是空，文件又不存在，新建文件
-        if (pendingResourceList.isNotEmpty() && !file.exists()) {
-            val sync = JSONArray()
-            pendingResourceList.forEach {
-                sync.put(it)
-            }
-            // A freshly created index always notifies, whatever the resource versions are.
-            file.writeText(sync.toString())
-            notifyResourceObserver()
-            //pendingResourceList是空，文件又存在的时候，删除文件
-        } else if (pendingResourceList.isEmpty() && file.exists()) {
+        //pendingResourceList是空，删除文件
+        if (pendingResourceList.isEmpty()) {
             // Removing the last resource deletes the index without sending an event.
             file.delete()
-            //pendingResourceList不是空，文件也存在，对文件进行对比并更新
-        } else if (pendingResourceList.isNotEmpty() && file.exists()) {
-            val dirContent = kotlin.runCatching {
-                JSONArray(FileUtils.readText(file.absolutePath))
-            }.getOrElse {
-                Logger3.e(
-                    "PublicTemporary",
-                    "格式不正确，解析json出错",
-                    it
-                )
-                // On an unparseable index the method returns before rewriting, leaving the old
-                // file in place and sending no event.
-                return
-            }
-            val availableResourceNameList = ArrayList<Pair<String, Long>>()
-            for (i in 0 until dirContent.length()) {
-                val item = dirContent.getJSONObject(i)
-                if (item.has("resourceId")) {
-                    availableResourceNameList.add(item.optString("resourceId") to item.optLong("resourceVersion"))
-                }
-            }
-
-            // The index is overwritten here, but the comparison below still uses the old contents
-            // already copied into availableResourceNameList.
-            JSONStringer().let {
-                it.array()
-                pendingResourceList.forEach { value ->
-                    it.value(value)
-                }
-                it.endArray()
-                file.writeText(it.toString())
-            }
-            //先判断文件夹里面是不是多出来资源了，再判断文件夹里的资源是不是换版本
-            if (isResourceCreate(pendingResourceList, availableResourceNameList) ||
-                isResourceUpdate(pendingResourceList, availableResourceNameList)
-            ) {
-                // For example, old index a@1 and pending a@2 triggers an update; resources that
-                // only disappeared do not trigger an event.
-                notifyResourceObserver()
-            }
+            return
+        }
+
+        // The old contents are read before the index is replaced, because the comparison below
+        // needs them.
+        val availableResourceNameList = readAvailableResourceNameList(file)
+        writeConfigFile(pendingResourceList, file)
+        // A created or rebuilt index always notifies, whatever the resource versions are.
+        //先判断文件夹里面是不是多出来资源了，再判断文件夹里的资源是不是换版本
+        if (availableResourceNameList == null ||
+            isResourceCreate(pendingResourceList, availableResourceNameList) ||
+            isResourceUpdate(pendingResourceList, availableResourceNameList)
+        ) {
+            // For example, old index a@1 and pending a@2 triggers an update; resources that
+            // only disappeared do not trigger an event.
+            notifyResourceObserver()
         }
     }
 
     /**
-     * Holding the instance lock keeps concurrent calls from interleaving directory deletes and
-     * index writes.
+     * Holding the shared lock keeps concurrent calls, also those on different instances, from
+     * interleaving directory deletes and index writes.
      */
-    @Synchronized
-    fun updateConfig() {
+    fun updateConfig(): Unit = synchronized(updateLock) {
         Logger3.i("PublicTemporary", "updateConfig() called")
         // Any exception from the scan or file writes is logged here and not rethrown.
         runCatching {
